Fouls carry their sequence number, period value and minutes elapsed as plain text, so any code that orders the fouls of a match has to parse those values itself. If it sorts the strings directly, "10" lands before "9" and a match report comes out in the wrong order. The field comment warns about this but offers nothing to help. Callers need a ready, reliable way to put fouls in the order they happened and to read these values as whole numbers. Missing or non-numeric values such as "45+2" should neither fail nor get mixed in with real numbers.

Right now the class is a plain attribute holder. `sequenceNumber`, `periodValue` and `minutesElapsed` are all `String` fields with matching getters and setters. The comment on `sequenceNumber` already admits the problem: sorting fouls by it as strings puts "10" before "9", and the reader is told to parse it first. Every caller that wants fouls in match order must therefore write its own parsing and its own comparison. Each one then settles separately what happens with absent or malformed values, and that invites inconsistent or wrong ordering.

The gap belongs to this class, not to a general utility. Only the foul knows which of its attributes describe where it sits in the match. I want to teach the foul how to read those attributes as numbers and how to compare itself with another foul in match order.

For the numeric reads I plan three accessors: `getSequenceNumberAsInteger`, `getPeriodValueAsInteger` and `getMinutesElapsedAsInteger`. Each sits next to the string getter it mirrors. They return `BigInteger`, or null when the text is absent or not a whole number. I pick `BigInteger` over `Integer` or `Long` because the stored text is unbounded. A feed that numbers its actions with a long counter should not overflow into a wrong order or throw. `BigInteger` also accepts a leading sign and ignores leading zeros, so "007" reads as 7, which is what a numeric ordering wants.

All three share one private helper, `parseWholeNumber`. It trims the text, treats null and blank as absent, and catches `NumberFormatException` so that values like "45+2" or "12.5" come back as null instead of failing. I deliberately do not try to make sense of stoppage-time notation. The class keeps these values as free text and has no fixed format to rely on, so guessing would be worse than admitting the value is not a plain whole number.

The ordering itself becomes a public constant, `MATCH_ORDER`, a `Comparator<ActionSoccerFoul>`. I also considered making the class implement `Comparable`. That would claim a natural order that is not consistent with equality, since two distinct fouls can share every ordering attribute, and it would tie the model to one particular notion of order. A named comparator says what it does and leaves callers free to use something else.

I write it as an anonymous class rather than a lambda. The file shows nothing about the language level beyond JAXB annotations, and an anonymous class compiles everywhere.

The comparator first compares sequence numbers as whole numbers. If those are equal, or neither foul has a usable one, it falls back to the period value and then to minutes elapsed, each compared the same way. A shared private `compareWholeNumbers` places null after every number and otherwise defers to `BigInteger.compareTo`.

Putting missing values last is the least surprising rule. Fouls that carry a proper sequence number are the well-described ones and belong at the front in their true order. The poorly described ones gather at the end and do not interleave at arbitrary spots. When everything ties, the comparator returns 0, so a stable sort such as `Collections.sort` keeps their original document order. I say so in the javadoc.

The constant is static, and the class uses `XmlAccessType.FIELD`. JAXB ignores static fields under field access, so `MATCH_ORDER` does not become an XML attribute. The new getters are not bound either, because field access binds fields, not properties. The marshalled form of `action-soccer-foul` therefore stays exactly as it is. The `ObjectFactory` creation method and the `@XmlElement` mapping in `EventActionsSoccer` keep working unchanged, and nothing about the existing string getters and setters changes.

Here is how two sample fouls come out. Take fouls with sequence numbers "9" and "10". Today a caller sorting by `getSequenceNumber()` compares "10" with "9" character by character, sees '1' before '9', and puts the "10" foul first. Under `MATCH_ORDER` the values read as 9 and 10 and the "9" foul comes first. Now take two fouls without sequence numbers, one with period "2" and minutes "50" and one with period "1" and minutes "70". Both sequence reads are null, so that step ties. The period step gives 1 before 2, so the second foul comes first despite its higher minute count. A foul whose minutes read "45+2" gets null from `getMinutesElapsedAsInteger` and, at equal sequence and period, sorts after one with minutes "46".

The imports need `java.math.BigInteger` and `java.util.Comparator`. I also update the class javadoc to point at the new ordering. The comment on `sequenceNumber` currently tells readers to parse the value themselves, which stops being the only option, so I rewrite it to name the numeric getter and `MATCH_ORDER` while keeping the warning about string sorting.

The `id` comment about collapsing whitespace is a separate matter and I leave it alone, because changing what `setId` stores would alter values callers already depend on.

Tests should pin down several things. "9" must sort before "10" and "+3" before "007". Blank, null and "45+2" must all read as null. A foul with any sequence number must sort before one with none. Equal sequence numbers must fall through to the period and then to minutes. Two fouls with no usable values at all must compare as 0. A round trip through marshalling should still produce the same attributes as before, with no trace of the new members.

@@ -1,5 +1,7 @@
 package com.galvenix.iptc.sports;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,11 +15,37 @@
 
 /**
  * Model for the action-soccer-foul element
+ *
+ * Fouls can be put in the order they happened in the match with {@link #MATCH_ORDER}, which
+ * compares the sequence number, period value and minutes elapsed as whole numbers rather than as
+ * text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "action-soccer-foul")
 public class ActionSoccerFoul {
+
+    /**
+     * Orders fouls as they happened in the match. The sequence number is compared as a whole
+     * number, so "9" comes before "10". When two fouls have the same sequence number, or neither
+     * has a usable one, they are ordered by period value and then by minutes elapsed, each
+     * compared as a whole number in the same way. Values that are absent or not whole numbers
+     * sort after all others. Fouls that still tie keep their relative order under a stable sort.
+     */
+    public static final Comparator<ActionSoccerFoul> MATCH_ORDER = new Comparator<ActionSoccerFoul>() {
+        @Override
+        public int compare(ActionSoccerFoul first, ActionSoccerFoul second) {
+            int result = compareWholeNumbers(first.getSequenceNumberAsInteger(), second.getSequenceNumberAsInteger());
+            if (result != 0) {
+                return result;
+            }
+            result = compareWholeNumbers(first.getPeriodValueAsInteger(), second.getPeriodValueAsInteger());
+            if (result != 0) {
+                return result;
+            }
+            return compareWholeNumbers(first.getMinutesElapsedAsInteger(), second.getMinutesElapsedAsInteger());
+        }
+    };
 
     @XmlAttribute(name = "fouling-team-idref")
     @XmlIDREF
@@ -56,8 +84,8 @@
     @XmlAttribute(name = "period-time-remaining")
     protected String periodTimeRemaining;
     /**
-     * This is kept as text, so sorting fouls by it as strings puts "10" before "9". Parse it to a
-     * number before ordering.
+     * This is kept as text, so sorting fouls by it as strings puts "10" before "9". Use
+     * getSequenceNumberAsInteger or MATCH_ORDER to order fouls by its numeric value.
      */
     @XmlAttribute(name = "sequence-number")
     protected String sequenceNumber;
@@ -178,6 +206,13 @@
     }
 
     /**
+     * Gets the periodValue as a whole number, or null when it is absent or not a whole number
+     */
+    public BigInteger getPeriodValueAsInteger() {
+        return parseWholeNumber(periodValue);
+    }
+
+    /**
      * Sets the value of the periodValue
      */
     public void setPeriodValue(String value) {
@@ -206,6 +241,13 @@
     }
 
     /**
+     * Gets the minutesElapsed as a whole number, or null when it is absent or not a whole number
+     */
+    public BigInteger getMinutesElapsedAsInteger() {
+        return parseWholeNumber(minutesElapsed);
+    }
+
+    /**
      * Sets the value of the minutesElapsed
      */
     public void setMinutesElapsed(String value) {
@@ -248,6 +290,13 @@
     }
 
     /**
+     * Gets the sequenceNumber as a whole number, or null when it is absent or not a whole number
+     */
+    public BigInteger getSequenceNumberAsInteger() {
+        return parseWholeNumber(sequenceNumber);
+    }
+
+    /**
      * Sets the value of the sequenceNumber
      */
     public void setSequenceNumber(String value) {
@@ -268,4 +317,36 @@
         this.id = value;
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns null for absent
+     * text and for text that is not a whole number, such as "45+2" or "12.5".
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two whole numbers, placing null after every number
+     */
+    private static int compareWholeNumbers(BigInteger first, BigInteger second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
